While connected, the UI only ever learns how much traffic moved in the last second. Nothing keeps a running total, so a user cannot tell how much data the current VPN session has used, either while it runs or right after it ends or expires. Add session totals for upload and download. Show them in the stats text next to the per-second figures, and let other parts of the app read them. Totals should start from zero with each new session and remain available after the session stops, until the next one begins.

Once the core is running, `onTimerTick` fires every `TICK_MILLIS`. Each time it asks `v2rayPoint.queryStats("proxy", "uplink")` and the matching downlink call for a number. It sends the UI the connected seconds under `MSG_CONNECTED_TIME`, and under `MSG_STATS` it sends a string built from `Formatter.formatFileSize` for each value, with "/s" appended. The class comment and the "/s" suffix both treat each queried value as the traffic of that one second only. After formatting, the value is thrown away, so the manager holds no record of how much data the session has moved in total.

This is a real gap for this class. It owns the session: `startBgTimer` marks its start and stores the start times in `UserDefaults`, and the tick enforces `maxSessionTime`. So it is the natural place to know how much a session cost. The activities that start the VPN, and the service that calls `startBgTimer` and `stopBgTimer`, only ever go through `INSTANCE`. Keeping the totals on the singleton means any of them can read the figures without new plumbing.

The fix is two counters, `sessionUplink` and `sessionDownlink`. Each tick adds that tick's `up` and `down` to them before the messages go out. One alternative is to give them a message type of their own. That would need a new constant in `MessageUtil` and new handling in the UI, and both live outside this class. Appending the totals to the existing `MSG_STATS` text keeps one message per tick, and the receiver probably just displays the text as it is. The stats string becomes "up/s - down/s (up - down)". The per-second part stays exactly as it is today, and the totals follow in parentheses, formatted by the same `Formatter.formatFileSize`. I also add two public getters so callers can read the raw byte counts instead of parsing text.

The counters have to be reset, and the place matters. `startBgTimer` calls `stopBgTimer()` first, so the reset goes right after that call, at the start of the new session. I leave the counters alone in `stopBgTimer`, on purpose. That method runs when the service tears down and also when the session expires, and the whole point is that the final figures are still there to show once the connection is gone. `stopBgTimer` only cancels the pending tick and clears the handler, context and point, and that does not change.

Threads are a concern. `onTimerTick` runs on the main looper, because the handler is built with `Looper.getMainLooper()`. The getters, though, may be called from the service or some other thread. Only one thread writes, so a read-modify-write on a `volatile long` is safe enough here. `volatile` also makes sure readers see whole 64-bit values and the latest ones. I do not need locks.

There are edge cases. When a tick finds the session past `maxSessionTime`, it stops the VPN and returns before querying stats. Traffic from that last partial interval is therefore not counted, and the totals are the sum of the ticks that did report. I accept that, since the per-second display skips that interval too. If `handler` is null or the core has stopped, the tick returns early and the totals stay frozen at their last value, which is what I want. The class comment has to be updated to describe the new text and the lifetime of the totals.

Here is an example. Say the first tick queries 1024 bytes up and 2048 down, and the second queries 512 up and 0 down. Today the second message is the formatted 512 followed by "/s - ", then the formatted 0 followed by "/s", and no earlier figure remains anywhere. With the counters, the same tick sends that text followed by " (", the formatted 1536, " - ", the formatted 2048 and ")". The getters return 1536 and 2048. After `stopBgTimer` they still return 1536 and 2048. After the next `startBgTimer` they return 0 and 0.

A test should pin down a few things. Totals sum across ticks. They survive `stopBgTimer`. They reset on `startBgTimer`. The expiry path does not add anything. Such a test needs a fake `V2RayPoint` whose `getIsRunning` is true and whose `queryStats` returns scripted values, with the looper driven by hand. It should also check that the `MSG_STATS` text keeps the old per-second prefix unchanged and then shows the totals in parentheses.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the V2Ray VPN service, and while its core runs, sends the UI each second the seconds
- * connected and the traffic of that second as "up/s - down/s".
+ * connected and the traffic of that second followed by the session's totals, as
+ * "up/s - down/s (up - down)". The totals stay readable after the timer stops, until the next
+ * session starts.
  */
 public final class V2RayServiceManager {
 
@@ -32,6 +34,9 @@
     private Context context;
     private V2RayPoint v2rayPoint;
     private long startMillis;
+    /** Bytes sent and received since the current (or last) session started. */
+    private volatile long sessionUplink;
+    private volatile long sessionDownlink;
 
     private V2RayServiceManager() {
     }
@@ -49,6 +54,8 @@
     /** Called by the service once its core runs: the session's start times are stored here. */
     public void startBgTimer(Context context, V2RayPoint v2rayPoint) {
         stopBgTimer();
+        sessionUplink = 0;
+        sessionDownlink = 0;
         long now = System.currentTimeMillis();
         UserDefaults defaults = new UserDefaults(context);
         defaults.setConnectionUnixTime(now);
@@ -66,6 +73,16 @@
         handler = null;
         context = null;
         v2rayPoint = null;
+    }
+
+    /** Bytes uploaded in the current session, or in the last one once it has stopped. */
+    public long getSessionUplink() {
+        return sessionUplink;
+    }
+
+    /** Bytes downloaded in the current session, or in the last one once it has stopped. */
+    public long getSessionDownlink() {
+        return sessionDownlink;
     }
 
     /**
@@ -87,10 +104,14 @@
         }
         long up = v2rayPoint.queryStats("proxy", "uplink");
         long down = v2rayPoint.queryStats("proxy", "downlink");
+        sessionUplink += up;
+        sessionDownlink += down;
         MessageUtil.INSTANCE.sendMsg2UI(context, MessageUtil.MSG_CONNECTED_TIME,
                 (SystemClock.elapsedRealtime() - startMillis) / 1000);
         MessageUtil.INSTANCE.sendMsg2UI(context, MessageUtil.MSG_STATS,
-                Formatter.formatFileSize(context, up) + "/s - " + Formatter.formatFileSize(context, down) + "/s");
+                Formatter.formatFileSize(context, up) + "/s - " + Formatter.formatFileSize(context, down) + "/s ("
+                        + Formatter.formatFileSize(context, sessionUplink) + " - "
+                        + Formatter.formatFileSize(context, sessionDownlink) + ")");
         handler.postDelayed(timerTask, TICK_MILLIS);
     }
 }
